When the circulars request fails on the circulars screen, because of a network error, an unreadable reply or a non-success HTTP status, the student only gets a brief "something went wrong" toast and is left on an empty list. The only way to try again is to leave the screen and reopen it. After such a failure, the screen should offer a way to repeat the request in place, with the same circular the screen was opened for. It should also be possible to dismiss that offer and stay on the screen. Server-reported errors and the offline path should behave as they do now.

Today mGetDataFromServer shows a progress dialog and then enqueues the getCirculars call. There are two dead ends in its callback. The first is the branch in onResponse where response.body() is null, which is what Retrofit gives for any non-2xx status. The second is onFailure, which receives both transport errors and conversion errors. Both branches dismiss the progress dialog and show the somethingwentwrong toast, and nothing else happens. The RecyclerView never gets an adapter, so the screen stays blank until the activity is restarted from the dashboard.

The need is a retry that lives on this screen. The cheapest correct retry is simply to call mGetDataFromServer(mCircularID) again. The method already rebuilds everything per call: it creates a fresh progress dialog, re-reads the credentials from SharedPreferences, repeats the sid/pid fallback and checks connectivity again. The callback already captures mCircularID, so the adapter still gets the ID from the launching intent on a successful retry.

For the prompt I'll use SweetAlertDialog, which the file already uses for progress. I'll make it a WARNING_TYPE dialog titled with the existing somethingwentwrong string, with a confirm button that dismisses the dialog and re-runs the request, and a cancel button that only dismisses it. I considered reusing AndroidUtils.errorDialogShow, as the offline branch does. But that helper is shared and takes only the context, so it has no way to call back into this activity, and changing it would affect other screens. The button captions are plain literals for now, because the file references no existing retry or cancel string resources.

I'm deliberately leaving two branches alone. The first is the status != 1 branch, because the err text there is the server's own verdict, for example about credentials, and repeating the identical request would most likely get the same answer. The second is the offline branch, which already shows the toast and the shared error dialog. A retry from the new dialog while offline simply lands in that offline branch, so there is no endless loop. The toasts in the two failure branches stay as they are, and the dialog is added after them, which mirrors how the offline branch pairs a toast with a dialog.

Lifecycle needs care. The callback can arrive after the user has pressed back and handleBackPress has called finish(). Showing a dialog then would leak a window. So the helper returns early when isFinishing() or isDestroyed() is true. I'll keep the dialog in a field so that onDestroy can dismiss it if it is still up, next to the existing TextToSpeechHelper shutdown. If failures repeat, any previous retry dialog is closed before a new one is built, so they never stack.

Two examples. Suppose the server is unreachable. Today onFailure dismisses the progress dialog, shows the toast and stops. With the change the toast still appears, and the warning dialog follows. Tapping confirm runs mGetDataFromServer with the same mCircularID, which shows a new progress dialog and enqueues a new call with the same Username, Password, sid and pid. Now suppose the server answers with HTTP 500. body() is null, so the else branch in onResponse runs, and the outcome is the same as for the unreachable server. A 200 reply whose status is 0 still shows only the err toast, exactly as now.

The class comment says the callback fills the list, sets a no-data background or shows a toast. I'll extend it to mention the retry offer, so it stays accurate. Nothing about the request, the stored preferences or the intent extra changes. The dashboard adapter still launches the activity the same way, and the dashboard test that checks the started component class is unaffected.

A test should drive the activity with a failing call and assert that a SweetAlertDialog appears after the toast. It should then click confirm and verify that a second getCirculars call is made with the same credentials. It should also check that cancel leaves the activity running with no adapter set, that a status 0 reply produces no retry dialog, and that finishing the activity before the callback arrives shows no dialog.

@@ -3,7 +3,8 @@
  * to attach useful links to the outer frame, sets up the toolbar and text-to-speech, then calls
  * mGetDataFromServer with the circular ID taken from the launching intent. mGetDataFromServer
  * reads the stored credentials and enqueues a Retrofit request; its callback either fills the
- * RecyclerView through AdapterForCirculars, sets a no-data background or shows a toast. A
+ * RecyclerView through AdapterForCirculars, sets a no-data background or shows a toast; when the
+ * request failed or came back without a body it also offers to repeat the request. A
  * non-cancelable progress dialog is shown before the connectivity check and is dismissed in the
  * response, failure and offline branches. The system back gesture and the toolbar up arrow both
  * end in handleBackPress, which finishes the activity.
@@ -65,6 +66,10 @@
      * runs.
      */
     private FrameLayout fl_parent_main;
+    /**
+     * Dialog offering to repeat the request after it fails; kept so onDestroy can close it.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,32 @@
     // Method to handle back press (both system back and toolbar back)
     private void handleBackPress() {
         finish();
+    }
+
+    /**
+     * Offers to repeat the circulars request after a failed or body-less response; the cancel
+     * button only closes the dialog and leaves the screen as it is.
+     */
+    private void mShowRetryDialog(String mCircularID) {
+        // The callback can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(StudentCircularsActivity.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getResources().getString(R.string.somethingwentwrong));
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            // Same circular ID as the first attempt, so the adapter gets what the intent carried.
+            mGetDataFromServer(mCircularID);
+        });
+        retryDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        retryDialog.show();
     }
 
     /**
@@ -200,6 +231,7 @@
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                             Toast.makeText(StudentCircularsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowRetryDialog(mCircularID);
                         }
                     }
 
@@ -209,8 +241,9 @@
                             sweetAlertDialog.dismissWithAnimation();
                         }
                         // Both network errors and response-conversion errors arrive here and get
-                        // the same generic message.
+                        // the same generic message, followed by the offer to retry.
                         Toast.makeText(StudentCircularsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mShowRetryDialog(mCircularID);
                     }
                 });
             } catch (Exception e) {
@@ -232,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the text-to-speech started in onCreate.
         TextToSpeechHelper.shutdownTextToSpeech();
     }
